When someone taps their head picture for the first time and grants the permissions asked for, nothing further happens and they have to tap the picture again. Granting everything should lead straight on to the picture chooser, so the first tap is enough. Refusals should behave as now.

Tapping the head runs checkPermission, and selectPhoto(mUserHead) is called only when that returns true. If a permission is missing, the method asks for it and returns false, so the tap ends there. When the answer comes back, the result handler acts only if denied is non-empty, by showing a SimpleDialogFragment. An empty denied list has no branch at all, so a user who agrees to everything is left on the unchanged form. The comment on checkPermission even records that a second tap is needed.

The natural place to carry on is that missing branch, because it is where the answer is known. Having checkPermission return true after asking would be wrong, since the chooser would open before the user has answered. I keep its return value as it is and let the handler open the same chooser for the same view. Only the missing permissions are requested, so when none of those is refused, the full set in mPerms should be granted.

An empty denied list is not proof of consent, though. Android delivers empty arrays when a request is interrupted, so I also require permissions.length to be above zero. With both permissions requested and granted, denied is empty and the length is 2: today nothing opens, and afterwards the chooser does. With an interrupted request, denied is empty and the length is 0, so nothing opens before or after. With one refusal, the first branch still shows the dialog and the chooser stays closed.

The result can also arrive while a recreated activity is not yet attached to its window, and a popup needs a window token. I therefore post the call on mUserHead, which waits for attachment if necessary, and skip it when the activity is finishing. The two comments describing the old behaviour need to change as well. A test should pin down the three outcomes: all granted opens the chooser once the main looper has run, any refusal shows only the dialog, and empty arrays do nothing.

@@ -204,8 +204,8 @@
 
     /**
      * Returns true only when every permission in mPerms is granted; otherwise it asks for the
-     * missing ones and returns false, so the caller opens nothing this time and the user must tap
-     * the head again.
+     * missing ones and returns false, so the caller opens nothing yet; onRequestPermissionsResult
+     * opens the picture chooser once they are all granted.
      */
     private boolean checkPermission() {
         mDenyPermission = new ArrayList<>();
@@ -248,6 +248,18 @@
             if (!denied.isEmpty()) {
                 SimpleDialogFragment fragment = new SimpleDialogFragment();
                 fragment.show(getFragmentManager(), "permission");
+            } else if (permissions.length > 0) {
+                // Everything asked for was granted, so the tap on the head carries on to the
+                // chooser; an interrupted request has empty arrays and opens nothing. Posting
+                // waits until the view is attached, which the popup needs.
+                mUserHead.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            selectPhoto(mUserHead);
+                        }
+                    }
+                });
             }
         }
     }
@@ -364,8 +376,8 @@
                 branchDialog.show(getSupportFragmentManager());
                 break;
             case R.id.user_head:
-                // The chooser opens only when the permissions are already granted; otherwise
-                // checkPermission has just requested them.
+                // The chooser opens at once when the permissions are already granted; otherwise
+                // checkPermission has just requested them and it opens after they are granted.
                 if (checkPermission()) {
                     selectPhoto(mUserHead);
                 }
